Debugging and coverage do not work when the PHP process loads Xdebug 3. The options we hand to PHP use only the Xdebug 2 setting names, which version 3 has replaced, and the environment we prepare for command-line scripts carries only the Xdebug 2 style trigger. The script simply runs to the end without connecting to the IDE, and coverage is never switched on. Both versions should work from the same debug settings, with the configured port and host honoured. Everything Xdebug 2 receives today must stay as it is, in the same order; extra entries are fine.

The options built for a debug run speak one dialect only. After the first entries, which include xdebug.remote_mode set to req, the method appends xdebug.remote_port and xdebug.remote_host and returns. Those are Xdebug 2 names. Xdebug 3 dropped the remote_ family: debugging is enabled by xdebug.mode, and the IDE's address comes from xdebug.client_host and xdebug.client_port. A process with version 3 loaded therefore gets nothing it can act on.

Version 3 is not a hypothetical case for this program. Debugger information with version "3.3" already resolves to this same shared extension instance, so one object has to serve both generations. Treating it as Xdebug 2 only is the actual defect, and it fails quietly: the script runs, no connection arrives, and the user is left waiting at a breakpoint that never hits.

Coverage has the same cause. The static method returns a single option, xdebug.coverage_enable=1. In version 3 that switch is gone and the feature is one of the values of xdebug.mode. Unless the user's own php.ini happens to select coverage, the run produces no data.

The environment needs attention too. getDebugEnv puts only XDEBUG_CONFIG with an idekey. With debug mode on, version 3 by default waits for a trigger before it connects, and for a command-line script the documented trigger is the XDEBUG_SESSION variable. Fixing the ini names alone would probably leave command-line debugging silent, so the environment has to change together with the options. The query side is different: version 3 still honours XDEBUG_SESSION_START, so I only record that in the comment and leave the parameter alone.

The tidiest design on paper is to choose the names by version. None of these methods receives a version, though: the debug options take a project and a host, the environment takes a project, a flag and a session id, and the coverage method takes nothing. Passing a version in would change signatures that other code calls, and probably the extension contract as well. Supplying both sets of names needs no such knowledge, because PHP accepts a setting on the command line even when no loaded extension claims it. Xdebug 2 therefore ignores the new names and works from the old ones.

The cost of that choice is some redundancy. Version 3 may complain that a legacy name has been renamed, but it is already handed those names today, so this adds no new noise. I prefer that to dropping the old names, which would break every Xdebug 2 installation. The old entries keep their values and their order, and the new ones go after them, so anything that reads the list from the front sees the same beginning.

For the debug options, I read the port once into a local and use it for both xdebug.remote_port and xdebug.client_port. With a configured port of 9000, the present code ends the list with xdebug.remote_port=9000 and xdebug.remote_host set to the given host. The new code produces those two and then xdebug.mode=debug, xdebug.client_port=9000 and xdebug.client_host with the same host. Passing the port explicitly matters more for version 3 than it might seem, because its built-in default moved to 9003, while the IDE listens on whatever the project configuration says.

For the environment, take session id 12345. Today the map holds one entry, XDEBUG_CONFIG with the value idekey=12345. Afterwards it also holds XDEBUG_SESSION with the value 12345. Using the session id as the value, rather than a bare 1, keeps the two variables in agreement, so whichever one the debugger takes its key from, the IDE should see the same id. Xdebug 2 does not depend on the extra variable, so its behaviour should be unaffected.

I considered sending xdebug.start_with_request as well, set to yes, which would make the environment trigger unnecessary. It would also make every PHP request started with these options try to connect, whether or not a session was asked for, and it would override a choice the user may have made in php.ini. Leaving that setting alone and supplying the trigger is closer to how things work today, where the session id is what marks a run as a debug run.

One edge deserves a thought. In version 2, debugging and coverage were independent switches; in version 3 they share xdebug.mode, and when the same setting is given twice the last one wins. If some caller joined the debug options and the coverage options in a single command, only one mode would survive. The two lists come from separate methods, and probably serve separate runs, so I give each its own mode; whether any caller combines them still has to be checked. For the same reason, a mode from php.ini is replaced for the duration of such a run, which is the point of asking for it.

The coverage list is immutable now because it comes from Collections.singletonList. A list of two cannot use that, so I wrap a fresh list in Collections.unmodifiableList, and a caller that tried to modify it would still be refused. The debug list remains mutable, as before. Callers will notice that the coverage list has two entries instead of one and the debug list three more; code that walks them needs no change, while a check on an exact size would.

Tests should pin down the full ordered content of both lists, with the Xdebug 2 entries first. They should also use a port other than 9000 or 9003 and confirm that it appears under both port names, so that neither version can silently fall back to its default. For the environment, a test should check both variables for one session id, and the query should still hold just its single parameter. A manual run against each Xdebug generation is worthwhile too, since a unit test can only show what we send, not what the debugger does with it.

@@ -5,6 +5,10 @@
  * getDebugConfigurationsOptions and the one-argument startDebugServer read the same setting. A
  * shared INSTANCE is exposed, and the class holds only constants. Coverage options come
  * separately, from a static method.
+ *
+ * Xdebug 3 renamed the settings that Xdebug 2 reads, and the methods here are not told which
+ * version the PHP process loads. Options and environment variables are therefore supplied for
+ * both versions, the Xdebug 2 ones first, and each version acts on the names it knows.
  */
 package com.jetbrains.php.debug.xdebug;
 
@@ -37,8 +41,18 @@
   private static final String XDEBUG_REMOTE_PORT = "xdebug.remote_port";
   private static final String XDEBUG_REMOTE_MODE = "xdebug.remote_mode";
   private static final String XDEBUG_COVERAGE_ENABLE = "xdebug.coverage_enable";
+
+  // Xdebug 3 counterparts of the settings above. The single mode setting replaces the separate
+  // switches for debugging and coverage.
+  private static final String XDEBUG_MODE = "xdebug.mode";
+  private static final String XDEBUG_CLIENT_HOST = "xdebug.client_host";
+  private static final String XDEBUG_CLIENT_PORT = "xdebug.client_port";
+  private static final String MODE_DEBUG = "debug";
+  private static final String MODE_COVERAGE = "coverage";
+
   private static final String PARAMETER_XDEBUG_SESSION_START = "XDEBUG_SESSION_START";
   private static final String ENV_XDEBUG_CONFIG = "XDEBUG_CONFIG";
+  private static final String ENV_XDEBUG_SESSION = "XDEBUG_SESSION";
 
 
   @Override
@@ -51,15 +65,31 @@
   @NotNull
   public List<PhpConfigurationOption> getDebugConfigurationsOptions(@NotNull Project project, @NotNull String remoteHost) {
     // Enables remote debugging in req mode, where Xdebug connects to the client as soon as the
-    // script starts.
+    // script starts. These are the Xdebug 2 names, the Xdebug 3 ones are added after them.
     List<PhpConfigurationOption> res = ContainerUtil.newArrayList(
       new PhpConfigurationOption(XDEBUG_REMOTE_ENABLE, 1),
       new PhpConfigurationOption(XDEBUG_REMOTE_MODE, "req")
     );
     PhpProjectDebugConfiguration.State debugConfiguration = PhpProjectDebugConfiguration.getInstance(project).getState();
-    res.add(new PhpConfigurationOption(XDEBUG_REMOTE_PORT, debugConfiguration.getXDebugDebugPort()));
+    int port = debugConfiguration.getXDebugDebugPort();
+    res.add(new PhpConfigurationOption(XDEBUG_REMOTE_PORT, port));
     res.add(new PhpConfigurationOption(XDEBUG_REMOTE_HOST, remoteHost));
+    addXdebug3DebugOptions(res, remoteHost, port);
     return res;
+  }
+
+  /**
+   * Adds the options that make Xdebug 3 connect to the given host and port. The port is always
+   * passed, because the default port of Xdebug 3 differs from the one of Xdebug 2.
+   * xdebug.start_with_request is left alone: by default a debug session starts on a trigger,
+   * which getDebugEnv and getDebugQuery supply.
+   */
+  private static void addXdebug3DebugOptions(@NotNull List<PhpConfigurationOption> options,
+                                             @NotNull String remoteHost,
+                                             int port) {
+    options.add(new PhpConfigurationOption(XDEBUG_MODE, MODE_DEBUG));
+    options.add(new PhpConfigurationOption(XDEBUG_CLIENT_PORT, port));
+    options.add(new PhpConfigurationOption(XDEBUG_CLIENT_HOST, remoteHost));
   }
 
   @Override
@@ -97,6 +127,9 @@
     // The session id becomes the Xdebug idekey; e.g. sessionId 12345 gives
     // XDEBUG_CONFIG=idekey=12345.
     envs.put(ENV_XDEBUG_CONFIG, "idekey=" + sessionId);
+    // Xdebug 3 waits for a trigger before it connects, and XDEBUG_SESSION is the trigger for
+    // command-line scripts. It carries the same id; e.g. XDEBUG_SESSION=12345.
+    envs.put(ENV_XDEBUG_SESSION, sessionId);
     return envs;
   }
 
@@ -105,14 +138,19 @@
   public QueryString getDebugQuery(@NotNull Project project, boolean breakAtFistLine, @NotNull String sessionId) {
     QueryString res = new QueryString();
     // Adds XDEBUG_SESSION_START=<sessionId> to the request query, which tells Xdebug to start a
-    // session with that id.
+    // session with that id. Xdebug 2 and Xdebug 3 both honour this parameter, so one name is
+    // enough here.
     res.addParameter(PARAMETER_XDEBUG_SESSION_START, sessionId);
     return res;
   }
 
   @NotNull
   public static List<PhpConfigurationOption> getCoverageConfigurationsOptions() {
-    // Only xdebug.coverage_enable=1 is set, and the returned list is immutable.
-    return Collections.singletonList(new PhpConfigurationOption(XDEBUG_COVERAGE_ENABLE, 1));
+    // xdebug.coverage_enable=1 is for Xdebug 2, xdebug.mode=coverage is for Xdebug 3. The
+    // returned list is immutable.
+    return Collections.unmodifiableList(ContainerUtil.newArrayList(
+      new PhpConfigurationOption(XDEBUG_COVERAGE_ENABLE, 1),
+      new PhpConfigurationOption(XDEBUG_MODE, MODE_COVERAGE)
+    ));
   }
 }
